The start screen has two weaknesses around its interstitial. If the first ad request fails or is not ready yet, every later click goes straight to its screen and no new request is made until the screen is recreated. The screen then stays without interstitials for the rest of the visit. Destinations are also bare numbers that the two paths read differently: the direct path opens the status videos for any value other than 1, while the ad path only knows 1 and 2. Clicks should recover a missed interstitial without flooding requests, and both paths should agree on which destinations exist.

Today a click calls open with 1 or 2. open stores the number in destination and then either shows the interstitial with f() when the object exists and a() is true, or starts an activity right away. In that direct branch the class is picked with destination == 1 ? Vido_MainActivity : MyVideo_StatusActivity, so 1 means the main screen and every other int means the status videos. The ad branch leaves the choice to StartCallback. From what I know of it, StartCallback checks destination == 1 and destination == 2 separately and calls activity.loadAd(), probably once the interstitial closes.

That gives two separate problems. The first is about ads. loadAd is called from onCreate and, probably, from StartCallback after an ad is dismissed, and from nowhere else. If the request made in onCreate fails, a() stays false. Each click then takes the direct branch, and nothing asks for a new ad, because the only other caller of loadAd runs after an ad has actually been shown. The interstitial is lost until the activity is created again. The second problem is about destinations. The numbers are literals spread across the click listeners, the ternary in open and StartCallback, and the two readings do not match. open(3) today opens the status videos directly and stores 3. If an ad happened to be loaded, the same call would show it, and StartCallback would match neither 1 nor 2, so the user would be left on the start screen after closing the ad.

For the destinations, I want one mapping that both paths respect. I will add public constants DESTINATION_MAIN = 1 and DESTINATION_STATUS = 2 and a public destinationIntent(int) that returns the intent for those two values and null for anything else. open builds the intent first. If it is null, open returns without touching destination or the ad. The stored value is therefore always 1 or 2 after an accepted click, which is exactly what StartCallback understands. The values stay 1 and 2, so StartCallback keeps compiling and behaving as it does. So does the test that expects destination to equal i + 1 after each button, and the click listeners can use the constants. I keep destination as a public int field under its existing name because StartCallback and the test read it directly.

An alternative would be to turn destination into an enum or to let open take a Class. Both would break StartCallback's integer comparisons and the test's assertEquals on an int, and neither is needed to make the two paths agree. Another alternative is to widen StartCallback to treat any non-1 value as status. That belongs to another file, and it would keep accepting values nobody means. Rejecting unknown values at the single entry point is narrower.

For the ad retry, the obvious approach is to call loadAd in the direct branch whenever an ad object exists but is not ready. The trouble is that a() does not distinguish "still loading" from "failed". A user who taps, comes back and taps again within seconds would fire a request on every tap while the first one may still be in flight. I will throttle it instead. loadAd records SystemClock.elapsedRealtime() in a private lastAdRequestTime at the start of every request. That covers the onCreate call and, probably, the StartCallback call as well. A private retryLoadAd does nothing when admobInterstitialAd is null, which is the case whenever the config entry is missing or checkAdInter is not "admob". It also does nothing when fewer than AD_RETRY_INTERVAL_MS (30000 ms) have passed since the last request. Otherwise it calls loadAd. I use elapsedRealtime rather than wall-clock time so that a changed device clock cannot block or trigger retries, and it comes from android.os, which the file already uses for Bundle. It needs one new import.

The retry runs in the direct branch just before startActivity, so the user still goes straight to the destination. The new request only affects the next click. When no ad object exists, the direct path is unchanged: same intent classes, and the screen is not finished, so back still returns here.

Two worked examples. Say the onCreate request fails and the user taps the start button 40 seconds later. Today a() is false, destination becomes 1, Vido_MainActivity opens, and no request is made; each later tap repeats that. With the change, destination becomes 1, retryLoadAd sees that 40000 ms is at least 30000 ms and calls loadAd, which resets lastAdRequestTime, and then Vido_MainActivity opens. If the user returns and taps the status button 10 seconds later, the elapsed 10000 ms is under the limit, so no request is made and MyVideo_StatusActivity opens. If that new ad has loaded by the following tap, it is shown and StartCallback opens the destination. For open(3): today it stores 3 and opens the status videos, or shows an ad that then leads nowhere. With the change it returns at once, destination keeps its previous value, and no ad or screen appears.

Edge cases. lastAdRequestTime starts at 0 but is set by the loadAd in onCreate before any click can happen, so the first retry window counts from that request. Taps inside a window never queue anything; the next tap after the window makes one request. A request still loading after 30 seconds may be superseded by a new one, which I accept as the cost of not being able to tell loading from failure. Nothing changes for the native ad or the "fb" native branch, and onBackPressed is untouched.

Comments need to follow the new behaviour. The header claims a click stores its number "before anything else", but now the destination is validated first, and the header should also mention the re-request. The class javadoc should name the constants instead of bare numbers and say that a click finding no ready interstitial asks for one. The comment on the field should state that only the two constants, or 0 before any click, can be stored there.

A test should pin down several things. open(1) and open(2) still store 1 and 2 and, without an ad object, start Vido_MainActivity and MyVideo_StatusActivity. destinationIntent returns null for 0 and 3, and open(3) leaves destination unchanged and starts nothing. With an "admob" config and an ad that is not loaded, a click after the clock passes the interval triggers a new load request, and a second click within the interval does not. The existing checks on the unit id, on a() and on the back dialog should keep passing as they are.

@@ -1,14 +1,16 @@
 /*
  * Offers two entries and optional ads, all driven by the first entry of
- * Vido_SplashActivity.statusList. A click stores its destination number before anything else,
- * because the ad path opens the screen later from that field. The screen itself opens only when no
- * ad object exists or a() returns false.
+ * Vido_SplashActivity.statusList. A click on a known destination stores its number before the ad
+ * or the screen is shown, because the ad path opens the screen later from that field. The screen
+ * itself opens only when no ad object exists or a() returns false; in the latter case a new
+ * interstitial is requested, at most once per retry interval.
  */
 package com.dralatro.videostatus.maker;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dralatro.videostatus.maker.cingari_videostatus.MyVideo_StatusActivity;
@@ -29,16 +31,25 @@
 import e.g.b.c.e.a.on2;
 
 /**
- * Start screen: opens the main screen (destination 1) or the status videos (destination 2),
- * through the AdMob interstitial when the config says so. Back asks before leaving.
+ * Start screen: opens the main screen (DESTINATION_MAIN) or the status videos (DESTINATION_STATUS),
+ * through the AdMob interstitial when the config says so and one is loaded; a click that finds it
+ * not ready asks for a new one. Back asks before leaving.
  */
 public class Vido_StartActivity extends h_2 {
+    /** Destination of the start button: the main screen. */
+    public static final int DESTINATION_MAIN = 1;
+    /** Destination of the status button: the status videos. */
+    public static final int DESTINATION_STATUS = 2;
+    /** Shortest wait before a click asks again for an interstitial that is not ready. */
+    private static final long AD_RETRY_INTERVAL_MS = 30000L;
     /**
-     * 1 opens the main screen; because open tests only for 1, any other value opens the status
-     * videos.
+     * DESTINATION_MAIN or DESTINATION_STATUS for the last accepted click, 0 before any click.
+     * open ignores every other value, so the direct path and the ad path agree.
      */
     public int destination;
     public m admobInterstitialAd;
+    /** SystemClock.elapsedRealtime of the last interstitial request. */
+    private long lastAdRequestTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,32 +76,66 @@
         findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                open(1);
+                open(DESTINATION_MAIN);
             }
         });
         findViewById(R.id.btn_my_status).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                open(2);
+                open(DESTINATION_STATUS);
             }
         });
     }
 
     /**
      * Shows the loaded interstitial, whose StartCallback then opens the destination; without one
-     * the destination opens at once.
+     * the destination opens at once. A value that is neither DESTINATION_MAIN nor
+     * DESTINATION_STATUS is ignored and leaves the stored destination as it was.
      */
     public void open(int destination) {
+        Intent intent = destinationIntent(destination);
+        if (intent == null) {
+            return;
+        }
         this.destination = destination;
         if (admobInterstitialAd != null && admobInterstitialAd.a()) {
             admobInterstitialAd.f();
         } else {
+            // A missed interstitial is asked for again, so a failed first request does not leave
+            // this screen without ads until it is recreated.
+            retryLoadAd();
             // This screen is not finished, so back from either destination returns here.
-            startActivity(new Intent(this, destination == 1 ? Vido_MainActivity.class : MyVideo_StatusActivity.class));
+            startActivity(intent);
         }
     }
 
+    /** Returns the intent for DESTINATION_MAIN or DESTINATION_STATUS, or null for any other value. */
+    public Intent destinationIntent(int destination) {
+        if (destination == DESTINATION_MAIN) {
+            return new Intent(this, Vido_MainActivity.class);
+        }
+        if (destination == DESTINATION_STATUS) {
+            return new Intent(this, MyVideo_StatusActivity.class);
+        }
+        return null;
+    }
+
+    /**
+     * Requests a new interstitial when one exists but is not ready, at most once per
+     * AD_RETRY_INTERVAL_MS so repeated clicks do not pile up requests.
+     */
+    private void retryLoadAd() {
+        if (admobInterstitialAd == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastAdRequestTime < AD_RETRY_INTERVAL_MS) {
+            return;
+        }
+        loadAd();
+    }
+
     public void loadAd() {
+        lastAdRequestTime = SystemClock.elapsedRealtime();
         on2 builder = new on2();
         builder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
         // This screen builds its own request here instead of using Vido_MainActivity.newAdRequest.
